An option row in the auto-location dialog can end up showing a look that does not match its focus or its data. Binding always draws the unfocused icon and never sets the label color. A recycled row that last had focus therefore keeps white text next to an unfocused icon. A row rebound while it has focus shows the unfocused icon under a white label. A row whose item is missing keeps another option's name and icon. Each row should always show its own content, with the label color and the icon both matching its current focus.

Today bindView looks up the OptionItem at the holder's source position and sets the label text. It then sets the icon to getIconResourceUnFocused and stops there. It never touches the label color. The color and the focused icon are only ever set in onFocusChange, which fires when the row's focus changes. So the row's look is split across two code paths, and only one of them knows about focus. The comment in bindView even states this assumption: bindView sets the unfocused icon, and onFocusChange switches it when the row gains focus.

That assumption breaks in several ordinary cases. Take a row that had focus and then scrolls out of view and is recycled. Its label was last set to the FFFFFFFF color. The next bindView on that view sets a new name and the unfocused icon but leaves the white color in place. The user sees a white label beside an unfocused icon on a row that is not focused. Now take a row that keeps focus while the DiffAdapter content changes underneath it and the row is rebound. bindView puts the unfocused icon back, no focus change fires, and the row stays white with the wrong icon until the user moves away and back.

The missing-item path has the same weakness. When items.getItem returns null, bindView returns at once. The stated intent is that the row keeps whatever it already showed. For a recycled view, that means another option's name and icon stay on screen. onFocusChange is also fragile here. It looks the item up again by getSeizePosition and calls items.getItem(pos).getIconResourceFocused() directly. So a null item throws, and a missing position makes focus changes do nothing at all.

I want one place that draws the row for a given focus state. Both binding and focus changes should go through it. The holder will keep the item it last bound in a field, boundItem, set in bindView whether the item is null or not. A private applyFocusState(boolean) sets the label color from focused (FFFFFFFF or FF4D4D4D). It then sets the icon from boundItem's focused or unfocused resource. bindView sets the text and calls applyFocusState(itemView.hasFocus()). onFocusChange just calls applyFocusState(hasFocus).

I prefer drawing from the bound item over looking the item up by position again in onFocusChange. The bound item is exactly what the row is showing. If the adapter's data shifts and the row has not been rebound yet, a fresh lookup by source position could pick up a neighbouring option's icon while the label still shows the old name. Using the bound item also removes onFocusChange's dependence on getSeizePosition. Focus feedback then works whenever the row has been bound, not only when a position happens to be available.

I also considered only adding a color reset to bindView and leaving onFocusChange alone. That fixes the recycled white label but not the rebound-while-focused icon. It also keeps two copies of the focus-to-appearance rule that can drift apart. Reading itemView.hasFocus() at bind time is cheap, and it is the only correct answer for a row that already holds focus.

For a missing item, the row is cleared instead of left stale. The label gets an empty string, and applyFocusState clears the icon with setImageResource(0). setImageResource is already the call this class uses, and resource 0 clears the image. The label color still follows focus, so a focused empty row is drawn consistently. I keep the text as an if/else rather than a conditional expression, so nothing depends on the exact type getName returns. Click handling stays as it is: it still reports the source position and still drops the click when there is no SeizePosition. The factory keeps constructing the holder with the same three arguments, and the constructor is untouched.

Two examples show the difference. First, a view last focused on option A is recycled for option B, which is not focused. Today B's name appears in the FFFFFFFF color with B's unfocused icon. With the new lines, hasFocus() is false, so the label becomes FF4D4D4D and the icon is B's unfocused resource. Second, option C is focused and rebound after an update. Today the icon falls back to C's unfocused resource while the label stays white. Now hasFocus() is true, so the label is white and the icon is C's focused resource. When getItem returns null, the old path leaves the previous option visible. The new one shows an empty label and no icon.

A test should bind a holder whose view already has focus and check that the focused icon and the FFFFFFFF color are applied. It should then bind an unfocused holder that previously had focus and check for FF4D4D4D and the unfocused icon. A null item should leave an empty label and a cleared icon, and a later focus change on it should not throw. Finally, a focus change should redraw the icon of the bound item even when the adapter's item at that position has since changed. The file header comment and the comments in bindView and onFocusChange describe the old split, so they are rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Displays one option row and reports interaction on it. bindView fills the label and the
- * unfocused icon from the DiffAdapter item at the holder's source position. Focus changes swap the
- * label color and switch the icon between the focused and unfocused resources. Clicks pass the
- * source position to the dialog's listener.
+ * Displays one option row and reports interaction on it. bindView fills the label from the
+ * DiffAdapter item at the holder's source position and remembers that item, then draws the row
+ * for whatever focus it currently has. Focus changes redraw the same item, so the label color and
+ * the icon always follow the row's focus. Clicks pass the source position to the dialog's listener.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base.option.adapter;
 
@@ -25,6 +25,8 @@
     private final CTextView label;
     private final DiffAdapter<AutoLocationOptionDialog.OptionItem> items;
     private final AutoLocationOptionDialog.OnOptionSelectedListener listener;
+    // The item last bound to this row, or null when bindView found none.
+    private AutoLocationOptionDialog.OptionItem boundItem;
 
     public OptionViewHolder(ViewGroup parent, DiffAdapter<AutoLocationOptionDialog.OptionItem> items, AutoLocationOptionDialog.OnOptionSelectedListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.c_item_auto_location_option, parent, false));
@@ -44,13 +46,33 @@
     @Override
     public void bindView(com.wangjie.seizerecyclerview.SeizeViewHolder seizeViewHolder, SeizePosition seizePosition) {
         AutoLocationOptionDialog.OptionItem optionItem = items.getItem(seizePosition.getSourcePosition());
-        // A missing item leaves the row with whatever content it already showed.
+        boundItem = optionItem;
+        // A missing item clears the row so a recycled view does not keep another option's content.
         if (optionItem == null) {
+            label.setText("");
+        } else {
+            label.setText(optionItem.getName());
+        }
+        // Draw for the row's present focus: a row rebound while focused keeps the focused look.
+        applyFocusState(itemView.hasFocus());
+    }
+
+    /**
+     * Draws the row for the given focus state from the item bound last. A focused row uses the
+     * FFFFFFFF color and the focused icon; an unfocused row uses FF4D4D4D and the unfocused icon.
+     * Without a bound item the color still follows focus and the icon is cleared.
+     */
+    private void applyFocusState(boolean focused) {
+        label.setTextColor(ResourceUtil.getColor(itemView.getContext(), focused ? R.color.FFFFFFFF : R.color.FF4D4D4D));
+        if (boundItem == null) {
+            icon.setImageResource(0);
             return;
         }
-        label.setText(optionItem.getName());
-        // bindView sets the unfocused icon; onFocusChange switches it when the row gains focus.
-        icon.setImageResource(optionItem.getIconResourceUnFocused());
+        if (focused) {
+            icon.setImageResource(boundItem.getIconResourceFocused());
+        } else {
+            icon.setImageResource(boundItem.getIconResourceUnFocused());
+        }
     }
 
     @Override
@@ -71,18 +93,7 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        SeizePosition p = getSeizePosition();
-        if (p == null) return;
-        int pos = p.getSourcePosition();
-
-        // Gaining focus uses the FFFFFFFF color and the focused icon; losing it restores FF4D4D4D
-        // and the unfocused icon that bindView set.
-        if (hasFocus) {
-            label.setTextColor(ResourceUtil.getColor(view.getContext(), R.color.FFFFFFFF));
-            icon.setImageResource(items.getItem(pos).getIconResourceFocused());
-        } else {
-            label.setTextColor(ResourceUtil.getColor(view.getContext(), R.color.FF4D4D4D));
-            icon.setImageResource(items.getItem(pos).getIconResourceUnFocused());
-        }
+        // Redraw the item this row shows, not whatever now sits at its position in the adapter.
+        applyFocusState(hasFocus);
     }
 }
